The charging overlay service has no real failure handling. If the foreground app cannot be read, or the full-screen overlay cannot be built or shown, the exception escapes `onStartCommand` and takes the process down. A half-built overlay can also leave a container with no view, and the next start then dereferences the missing view. Teardown swallows every `Exception` and `Error`, and a failed status notification or foreground promotion kills the battery receiver or service creation. Failures should be logged with a clear message and the service left clean, so a later start can retry.

The service does most of its work in three callbacks: `onCreate`, the anonymous battery-changed receiver, and `onStartCommand`. `removeOverlay` undoes what `onStartCommand` builds. None of these paths separates an expected failure from a bug. Whatever goes wrong either propagates out of a framework callback, which ends the process on Android, or is caught by the catch-everything block in `removeOverlay`.

Take the power-connected path first. When `_c_` is true, `onStartCommand` calls `topApp.getTopPackage()` and keeps `active` only if the result is a known home package. Looking up the foreground app is the kind of call that probably fails with a `SecurityException` or a similar runtime exception when a permission is missing. Today nothing catches it, so plugging in the charger can crash the service. Failing to learn the top app should mean exactly what an unknown app means here: do not show the overlay. So I catch `RuntimeException` around that call, log a warning that says the overlay is being skipped, and leave `topAppName` null. The existing `homePackages.containsKey(topAppName)` check is already false for null on a `HashMap`, so `active` becomes false with no extra branch. I extend the comment above the check to cover this case.

The overlay build is the bigger problem. The current block assigns `container` from the builder and then calls `container.show()`. After that it creates the `BatteryView`, wires the listener, adds the view, and registers `timeTickReceiver`. If `show()` throws, which is likely when the window cannot be added (for example without overlay permission), the exception leaves `onStartCommand`. In a process that survives, `container` would also stay non-null with `view` still null. The next active start would then take the `else` branch and call `view.updateTime()` on null. Either way the user gets a crash from a missing permission.

I move the build into a private helper and wrap the steps from builder to `addView` in one try block. On `RuntimeException` the helper logs an error and calls `removeOverlay()` to drop whatever was partly built. Then it returns without registering the tick receiver. `removeOverlay` is the right cleanup because it already knows how to dismiss the container and destroy the view, and it nulls both fields, which is the state the next active start checks for. After a failure, `container` is null again and the following `_c_` or `_s_` start with `active` true tries once more.

I could have guarded only the `else` branch with a null check on `view`. That would hide the symptom and leave an undismissed container in place for good, so that every later start takes the `else` branch and never rebuilds. I still add the null check on `view` in the `else` branch as a cheap second guard, but the helper's cleanup is what actually keeps `container` and `view` consistent.

Registration of the tick receiver moves into the helper and happens only after the build succeeds. A new `timeTickRegistered` field records that it happened. This is what lets `removeOverlay` stop guessing. Its current comment says the receiver may never have been registered and that `unregisterReceiver` then throws, so it swallows both `Exception` and `Error`. That catch hides real problems, such as an `OutOfMemoryError`. With the flag, `removeOverlay` unregisters only when the flag is set and clears the flag first. It catches only `IllegalArgumentException`, the exception `unregisterReceiver` throws for an unknown receiver, and logs a warning. The `Error` catch goes away. The comment is rewritten, because the old one describes the guessing that no longer happens.

`removeOverlay` also runs from the view's unlock callback and now from the helper's cleanup. In the cleanup case the container may never have been shown, so `dismiss()` could throw. I wrap `dismiss()` and `view.destroy()` in separate try blocks that log, so that `container` and `view` are always nulled afterwards. Otherwise a failed dismiss would leave the same inconsistent state I am trying to remove.

The battery receiver is the third place. When the `cf` preference `notification` is 1, it calls `notification.show(...)` on every battery broadcast. Battery broadcasts arrive often, and an exception there, for instance from posting a notification the system rejects, would crash the process on each one. Because `view.updateBattery(entry)` runs earlier in the same receiver, the overlay's state is already updated at that point. I wrap only the `show` call, with a warning that names the notification, and leave the `aaa` logs and the preference reads as they are.

`onCreate` does the same thing with `startForeground(101, notification.build())`. Newer platform versions can refuse foreground promotion with a runtime exception. Failing to become a foreground service should not stop the service from registering its receivers and loading home packages. A background service can still react to `_c_` and `_s_`, so I catch `RuntimeException` there and log it.

I do not touch the `MODE_WORLD_READABLE` preferences call, the preference key, or notification id 101. Other code probably writes the `cf` file, and changing how it is opened would be a different kind of change. The extras `_c_` and `_s_` and both static senders stay as they are, so `BatteryReceiver`'s calls to `sendScreenState` and `sendPowerConnected` and the plain `startService` from `App` behave as before. The test that checks `BatteryService` is the next started service is unaffected. All messages use a new `TAG` constant with the class name, instead of reusing `aaa`.

Here is an example. The launcher is in front, the charger is plugged in, and the overlay window cannot be added. Under the present lines, `active` stays true, `container` is assigned, and `show()` throws. The exception propagates from `onStartCommand` and the process dies. The system later restarts it with a null intent, which does nothing, and the crash repeats on the next plug-in. Under the new lines, the helper logs "Could not show the charging overlay" with the exception, `removeOverlay` nulls `container` and `view`, `timeTickRegistered` stays false, and `onStartCommand` returns `START_STICKY` normally.

A second example is `getTopPackage()` throwing a `SecurityException` on plug-in. Today that is a crash. With the change it is one warning, `active` ends up false, no overlay is built, and the `else` branch updates `view` only if one exists, which here it does not.

A test should pin down these points. After a forced failure in the overlay build, `container` and `view` are both null and a second active start tries again. `removeOverlay` called twice, or called with no overlay ever shown, does not throw and does not call `unregisterReceiver` for a receiver that was never registered. A `_c_` start where the top-app lookup throws leaves `active` false.

One edge case is worth noting. `removeOverlay` clears `timeTickRegistered` before it unregisters, so even if unregistering throws, later calls will not try again. After a successful build the helper sets the flag right after `registerReceiver` returns, so the flag matches the real registration state in every path I can see.

@@ -57,6 +57,11 @@
 
 	WidgetContainer container;
 	BatteryView view;
+	// Whether timeTickReceiver is currently registered, so that removeOverlay only unregisters
+	// what was actually registered.
+	boolean timeTickRegistered;
+
+	static final String TAG = "BatteryService";
 
 
 
@@ -79,7 +84,11 @@
 
 			Log.i("aaa", preNoti.getInt("notification",6)+ "6------------------------");
 
-			this.startForeground(101, notification.build());
+			try {
+				this.startForeground(101, notification.build());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not move the battery service to the foreground", e);
+			}
 
 
 		}
@@ -106,8 +115,12 @@
 				if (preNoti.getInt("notification", 0) == 1) {
 					Log.i("aaa", preNoti.getInt("notification", 6)+ "6------------------------");
 					Log.i("aaa", "aaaaaa------------------------");
-					notification.show(101, active, entry.getTitle(percent),
-							entry.getContent(percent));
+					try {
+						notification.show(101, active, entry.getTitle(percent),
+								entry.getContent(percent));
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not show the battery status notification", e);
+					}
 
 				}
 
@@ -150,9 +163,14 @@
 				if (active) {
 
 					// A power connection only turns the overlay on when a home launcher is in
-					// front, so plugging in while another app is open leaves active false.
-					String topAppName = topApp.getTopPackage();
-
+					// front, so plugging in while another app is open leaves active false. If the
+					// foreground app cannot be determined, the overlay stays off as well.
+					String topAppName = null;
+					try {
+						topAppName = topApp.getTopPackage();
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not determine the foreground app; not showing the charging overlay", e);
+					}
 
 					if (!homePackages.containsKey(topAppName)) {
 						active = false;
@@ -163,26 +181,8 @@
 			}
 			if (active) {
 				if (container == null) {
-					container = new WidgetContainer.Builder().setWidth(LayoutParams.MATCH_PARENT)
-							.setHeight(LayoutParams.MATCH_PARENT)
-							.setMode(1)
-							.build(this);
-					container.show();
-					// Falls back to 50 percent until the first battery broadcast has created the
-					// entry.
-					int percent = 50;
-					if (entry != null) {
-						percent = entry.getPercent();
-					}
-					view = new BatteryView(this, R.layout.battery_view, percent);
-					view.updateBattery(entry);
-					view.setUnlockListener(this);
-					container.addView(view.getView(), container.createLayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT,
-							Gravity.CENTER));
-					registerReceiver(timeTickReceiver, new IntentFilter(
-							Intent.ACTION_TIME_TICK));
-				} else {
+					showOverlay();
+				} else if (view != null) {
 					view.updateTime();
 				}
 			} else {
@@ -195,22 +195,67 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Builds and shows the full-screen overlay. If any step fails, the partly built overlay is
+	 * torn down again, so the next active start finds no container and can try afresh instead
+	 * of finding a container without a view.
+	 */
+	private void showOverlay() {
+		try {
+			container = new WidgetContainer.Builder().setWidth(LayoutParams.MATCH_PARENT)
+					.setHeight(LayoutParams.MATCH_PARENT)
+					.setMode(1)
+					.build(this);
+			container.show();
+			// Falls back to 50 percent until the first battery broadcast has created the
+			// entry.
+			int percent = 50;
+			if (entry != null) {
+				percent = entry.getPercent();
+			}
+			view = new BatteryView(this, R.layout.battery_view, percent);
+			view.updateBattery(entry);
+			view.setUnlockListener(this);
+			container.addView(view.getView(), container.createLayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT,
+					Gravity.CENTER));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the charging overlay", e);
+			removeOverlay();
+			return;
+		}
+		registerReceiver(timeTickReceiver, new IntentFilter(
+				Intent.ACTION_TIME_TICK));
+		timeTickRegistered = true;
+	}
+
 	@Override
 	public void removeOverlay() {
 		if (container != null) {
-			container.dismiss();
+			try {
+				container.dismiss();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not dismiss the charging overlay", e);
+			}
 			if (view != null) {
-				view.destroy();
+				try {
+					view.destroy();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not destroy the battery view", e);
+				}
 			}
 			container = null;
 			view = null;
 		}
-		// The tick receiver may never have been registered, and unregisterReceiver then throws, so
-		// every failure here is swallowed.
-		try {
-			unregisterReceiver(timeTickReceiver);
-		} catch (Exception e) {
-		} catch (Error e) {
+		// The tick receiver is only registered once an overlay has been shown, so it is only
+		// unregistered when that registration actually happened.
+		if (timeTickRegistered) {
+			timeTickRegistered = false;
+			try {
+				unregisterReceiver(timeTickReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Time tick receiver was already unregistered", e);
+			}
 		}
 	}
 }
